Callers can ask whether read access for a media type is already granted, but they cannot ask for that same access by type. To request it, each caller has to rebuild the SDK-dependent permission list itself: the split media permissions on Android 13 and later, storage read on older versions. Those copies can easily drift from what the check expects. The helper should expose the permissions that belong to a type and be able to request them directly, with the same callback behaviour as today. The type codes should have readable names so callers stop passing bare numbers.

Right now hasPermission does two jobs at once. It decides which permission strings belong to a type code on the running SDK, and it checks them. On SDK 33 and up, type 1 means READ_MEDIA_IMAGES, 2 means READ_MEDIA_VIDEO, 3 means READ_MEDIA_AUDIO, and anything else needs both images and video. Below 33, every type collapses to READ_EXTERNAL_STORAGE. This mapping sits inside hasPermission as literal arrays passed straight to hasPermissions, so nothing else can reach it.

The only request entry point is requestPermissions. It takes a Fragment, a ready-made String array and a PermissionCallback. A caller that has just learned from hasPermission(2, context) that video access is missing must build its own array for the request, including the SDK branch. If that copy forgets the type 0 case, or uses storage read on SDK 33 where it no longer covers media, the request and the check disagree. The user then grants something and the check still reports false. That gap is the real weakness: the file owns the mapping but keeps it private to one method.

The fix I want is to move the mapping into a public static method, getReadPermissions(int type), that returns the array for the running SDK. hasPermission then becomes a one-line delegation to hasPermissions with that array. A new requestReadPermissions(Fragment, int, PermissionCallback) hands the same array to the existing requestPermissions. Check and request then come from one source and cannot drift.

I considered overloading requestPermissions with an int in place of the String array. It would compile without ambiguity, even for a null argument, since null cannot become an int. But two methods with the same name, one taking raw permissions and one taking a type, read poorly at the call site. A distinct name says plainly that it requests the read permissions for a media type. I also considered adding a boolean or extra parameter to hasPermission. That would not address the request side at all, so it misses the need.

The type codes become public constants: TYPE_ALL as 0, TYPE_IMAGE as 1, TYPE_VIDEO as 2 and TYPE_AUDIO as 3. The numbers match today's branches exactly, so callers that pass bare integers keep working, and the branches in getReadPermissions compare against the names. The constants' doc states that any unlisted value behaves like TYPE_ALL, which is what the final else already does. I keep that fallthrough rather than rejecting unknown values, because changing it would alter results for existing callers.

One detail changes shape but not result. The SDK 33 "else" case used to call hasPermissions twice, once per single-element array, joined with &&. Now getReadPermissions returns one array with READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, and hasPermissions loops over both and returns false on the first one that is not granted. Take type 0 on SDK 34 with images granted and video denied. The present code gets true from the first call and false from the second, so false. The new code passes the images check, hits video with a non-zero result and returns false. With both granted, both versions return true. The order of the checks is also the same, images before video.

A second example, on the request side. Type 2 on SDK 34 with video denied yields the array containing only READ_MEDIA_VIDEO. requestPermissions then finds it ungranted, stores the callback on the PictureCommonFragment and starts the request with code 10086 twice, once through the fragment and once through ActivityCompat. Below SDK 33, the same call yields READ_EXTERNAL_STORAGE. Below SDK 23 it reaches onGranted immediately, as the existing flow already does. requestReadPermissions adds no rules of its own. The destroyed-activity and non-PictureCommonFragment cases still silently skip the callback, exactly as requestPermissions documents, and the doc on the new method says it follows those same rules.

getReadPermissions builds a fresh array on every call instead of returning shared static arrays. A caller may change the array it gets back, for instance to append another permission before requesting. A shared array would then corrupt later checks. The allocation is trivial next to a permission check, so I note in the doc that callers may change the result freely.

The header comment at the top of the class describes hasPermission as the thing that maps type codes. After this it would be wrong, so I rewrite it to name getReadPermissions as the mapper, hasPermission as the checker and requestReadPermissions as the requester. The rest of the description of requestPermissions stays as it is. The hasPermission doc comment also moves: the per-type table now belongs to getReadPermissions. hasPermission keeps the type 0 on SDK 34 example, worded to say both image and video reads must be granted.

Nothing else in the class needs to change. hasPermissions keeps its null and empty handling. requestPermissions keeps its grouping loop, callback registration and request calls, and getInstance is untouched. The strings are the same literals already in use, so the manifest needs nothing new. No new imports are needed either, since Build, Fragment and Context are already imported. I know of no other file in the program that calls these methods, so there is nothing elsewhere to update.

A test should pin down several things. getReadPermissions must return the exact strings for each constant on SDK 33 and above, and READ_EXTERNAL_STORAGE for every type on, say, SDK 30. An unknown value such as 7 on SDK 33 must give the images-plus-video pair. hasPermission must give the same answer as before across the granted/denied combinations for type 0. Finally, requestReadPermissions must hand requestPermissions the array that hasPermission checks, and two calls must not return the same array instance.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that check and request Android runtime permissions. hasPermission maps a type
- * code to media or storage read permissions for the running SDK and checks them through
- * hasPermissions. requestPermissions collects the ungranted permissions for a live
- * PictureCommonFragment and registers the callback on it before starting the request. If nothing
- * is missing, it reports granted right away.
+ * Static helpers that check and request Android runtime permissions. getReadPermissions maps a
+ * type code to media or storage read permissions for the running SDK, hasPermission checks them
+ * through hasPermissions and requestReadPermissions asks for them. requestPermissions collects the
+ * ungranted permissions for a live PictureCommonFragment and registers the callback on it before
+ * starting the request. If nothing is missing, it reports granted right away.
  */
 package permission;
 
@@ -25,26 +25,20 @@
     public static PermissionUtils instance;
 
     /**
-     * On SDK 33 and up, type 1 checks images, 2 checks video and 3 checks audio, while any other
-     * value needs both images and video. Older SDKs check READ_EXTERNAL_STORAGE for every type.
-     * Example: type 0 on SDK 34 returns true only when both reads are granted.
+     * Type codes accepted by hasPermission, getReadPermissions and requestReadPermissions. Any
+     * value that is not listed here is treated like TYPE_ALL.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Checks the read permissions that getReadPermissions returns for the type on the running SDK.
+     * Example: type 0 on SDK 34 returns true only when both image and video reads are granted.
      */
     public static boolean hasPermission(int type, Context context) {
-        // Android 13 and later use separate media permissions
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (type == 1) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            } else if (type == 2) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-            } else if (type == 3) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
-            } else {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"})
-                        && hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-            }
-        } else {
-            return hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-        }
+        return hasPermissions(context, getReadPermissions(type));
     }
 
     public static void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback permissionCallback) {
@@ -83,6 +77,14 @@
     }
 
     /**
+     * Requests the read permissions for the type, the same ones hasPermission checks, with the
+     * same rules as requestPermissions.
+     */
+    public static void requestReadPermissions(Fragment fragment, int type, PermissionCallback permissionCallback) {
+        requestPermissions(fragment, getReadPermissions(type), permissionCallback);
+    }
+
+    /**
      * A null array counts as granted, and an empty one also returns true.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -96,6 +98,29 @@
         return true;
     }
 
+    /**
+     * On SDK 33 and up, type 1 maps to images, 2 to video and 3 to audio, while any other value
+     * needs both images and video. Older SDKs use READ_EXTERNAL_STORAGE for every type. A new
+     * array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getReadPermissions(int type) {
+        // Android 13 and later use separate media permissions
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (type == TYPE_IMAGE) {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            } else if (type == TYPE_VIDEO) {
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            } else if (type == TYPE_AUDIO) {
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+            } else {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO"};
+            }
+        } else {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+    }
+
     public static PermissionUtils getInstance() {
         if (instance == null) {
             synchronized (PermissionUtils.class) {
